The investment-records tab that shows type "2" records has grown hard to follow. The same page request, with the user id, page number, page size and the literal type, is written out three times: at start-up, on refresh and on load-more. The result handler is buried under three nested conditions, and it counts the rows of a page in one place and checks them again in another. I would like the request to be described once and the result handling to read top to bottom. What the screen shows, when it asks for which page, and what it logs must all stay exactly as they are today.

Today the fragment calls presenter.onMyTouZhi(uid, pageNum + "", pageSize + "", "2") in three places. The first is right after the user id is read in onMyActivityCreated. The other two are inside the PtrDefaultHandler2: onLoadMoreBegin bumps pageNum before calling, and onRefreshBegin calls with the current pageNum. The three calls are meant to be identical apart from what happens to pageNum beforehand, yet each is typed separately with slightly different spacing. The literal "2" sits in all three, and a comment has to explain it.

A change to how a page is requested, whether a different type or another parameter, currently has to be made three times. A miss in one place would make refresh and load-more ask for different record sets without any visible sign. I want one private method that sends "page pageNum of this user's records, pageSize rows, of this tab's type". The handler methods then only decide what pageNum should be before they call it. The type becomes a named constant next to pageSize and pageNum. The comment about the type field never being set moves onto that constant, and the old comment above the first request goes away with the literal it described.

I keep the private int type field as it is. Something else may still be meant to use it, and this work is about the request duplication, not about tidying fields. I also keep the order in onMyActivityCreated: request first, then showProgressDialog, then the handler, then autoRefresh. Only the expression of each request changes.

The second problem is update(). After closing the dialog and calling handlerError, it nests three ifs: result not null, code not equal to 0, and event type equal to "_my_tou_zi_success". Only then does the real work start, four levels deep. Turning those three conditions into one guard that returns early keeps the same short-circuit order. getCode() is still only called on a non-null result, and getEventType() is still only read when the code is not 0. The main path then sits at method level.

I deliberately keep the event type test as a reference comparison, now written as != in the guard, instead of switching to equals. Changing it could alter which results are accepted if the event type string is ever built rather than taken from a constant. That would be a behaviour change, not a simplification. closeProgressDialog also stays first, inside its try, before handlerError, so the dialog still closes for any result.

Inside the main path, the current code computes the row count inline for the Log.d call and then separately tests list.getInfo() != null && size() > 0 for the branch. Both expressions say the same thing. I compute the count once, as 0 when info is null and size otherwise, then log that value and branch on count > 0. For a page with three rows the log still prints "3" and the list shows. For info null, or an empty list, the log prints "0" and linNull shows.

The two visibility branches mirror each other. With rows, linNull goes GONE and listView goes VISIBLE. Without rows, it is the reverse. A small helper taking a boolean sets linNull to GONE or VISIBLE and listView to the opposite, in that same order, so the sequence of visibility calls does not change. Only the adapter creation stays conditional, and the helper is called for both outcomes. The comments about replacing the adapter with only this page's rows, and about an empty later page showing linNull, remain true. That is still exactly what happens.

To trace an example, suppose page 3 arrives with 0 rows after earlier pages had rows. Today update() closes the dialog, passes the three ifs, calls refreshComplete, logs "0", and takes the else branch: linNull VISIBLE, listView GONE. After the change it closes the dialog, passes the guard, calls refreshComplete, logs "0", skips the adapter and calls the helper with false, which sets the same two visibilities. If instead the code is 0, today nothing after handlerError happens. After the change the guard returns at the same point, and refreshComplete is still not called.

Nothing outside the class should notice. The activity that hosts the tabs builds it with new KuiKuanFragment(), and the no-arg constructor is untouched. The finance test reads the touzi_title of the first row shown by this fragment, and the adapter is still built from list.getInfo() and set on listView the same way. The row tap in onItemClick still reads list.getInfo().get(position), with list assigned from resultEntity.getData() exactly as before.

A test should pin down the three request paths sending the same type "2" and page size 10. Start-up and refresh should send the current pageNum, and load-more should send one more than before. update() should be checked with a page of rows, an empty page, a null info, a zero code and a different event type. Only the first three should call refreshComplete, and only the first should show the list.

@@ -35,6 +35,9 @@
     int pageSize = 10;
     int pageNum = 1;
 
+    // Every request in this class asks for records of this type, while the type field is never set.
+    private static final String RECORD_TYPE = "2";
+
 
     private ListView listView;
     private LinearLayout linNull;
@@ -62,21 +65,20 @@
         // The user id comes from SPUtils under "user_ID", with "" as the default, and is sent with
         // every request.
         uid= (String) SPUtils.get(getActivity(),null,"user_ID","");
-        // Every request in this class sends the type "2", while the type field is never set.
-        presenter.onMyTouZhi(uid, pageNum + "",pageSize+"","2");
+        requestPage();
         showProgressDialog("数据加载中...",true);
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
 
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNum only grows here. onRefreshBegin sends the current value unchanged.
+                // pageNum only grows here. onRefreshBegin asks for the current value unchanged.
                 pageNum++;
-                presenter.onMyTouZhi(uid,pageNum+"",pageSize+"","2");
+                requestPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.onMyTouZhi(uid, pageNum + "",pageSize+"","2");
+                requestPage();
             }
         });
         // Starts a refresh through the handler above, which asks for the current pageNum again
@@ -94,6 +96,13 @@
         });
     }
 
+    /**
+     * Asks the presenter for page pageNum of this user's records, pageSize rows at a time.
+     */
+    private void requestPage() {
+        presenter.onMyTouZhi(uid, pageNum + "", pageSize + "", RECORD_TYPE);
+    }
+
     @Override
     public int initView() {
         return R.layout.fragment_haveinhand;
@@ -108,31 +117,25 @@
             closeProgressDialog();
         }catch (Exception e){}
         ResultEntity resultEntity=handlerError(arg);
-        if(resultEntity!=null){
-            if (!resultEntity.getCode().equals(0)) {
-                if (resultEntity.getEventType() == "_my_tou_zi_success") {
-                    commend_anchor_ptr.refreshComplete();
-                    list = (HaveInBean) resultEntity.getData();
-                    // Logs the row count, using 0 when info is null.
-                    Log.d("BY_P2p_myInvset", "" + (list.getInfo() == null ? 0 : list.getInfo().size()));
-                    // A null info and an empty info are handled the same way. Example: if page 3
-                    // comes back with 0 rows, linNull replaces the list even though earlier pages
-                    // had rows.
-                    if (list.getInfo() != null && list.getInfo().size() > 0) {
-
-                        // A new adapter wraps only this page's rows, so rows from earlier pages
-                        // are not shown after it.
-                        adapter = new HaveInhaAdapter(list.getInfo(), getActivity(), this);
-                        listView.setAdapter(adapter);
-                        linNull.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        linNull.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (resultEntity == null || resultEntity.getCode().equals(0)
+                || resultEntity.getEventType() != "_my_tou_zi_success") {
+            return;
         }
+        commend_anchor_ptr.refreshComplete();
+        list = (HaveInBean) resultEntity.getData();
+        // The row count of this page, 0 when info is null.
+        int rowCount = list.getInfo() == null ? 0 : list.getInfo().size();
+        Log.d("BY_P2p_myInvset", "" + rowCount);
+        // A null info and an empty info are handled the same way. Example: if page 3
+        // comes back with 0 rows, linNull replaces the list even though earlier pages
+        // had rows.
+        if (rowCount > 0) {
+            // A new adapter wraps only this page's rows, so rows from earlier pages
+            // are not shown after it.
+            adapter = new HaveInhaAdapter(list.getInfo(), getActivity(), this);
+            listView.setAdapter(adapter);
+        }
+        showRows(rowCount > 0);
     }
 
     /**
@@ -142,4 +145,12 @@
     public void onCle(View v, Context context) {
 
     }
+
+    /**
+     * Shows the list when the last page had rows and the linNull empty view otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        linNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
